An athlete builder that is reused as a template for several athletes can only gain members. Once a member is recorded, it turns up in every athlete built afterwards, and the only way out is a fresh builder with every other detail repeated. Let callers drop all recorded members, or just chosen ones, and carry on with the same builder. Adding members must work as it does today.

The builder records values and applies them when build runs, with members going into the athlete's many-valued collection. For members, recording means accumulating: the comment on withMember says that repeated calls keep adding, so that withMember(List.of(a)).withMember(List.of(b)) leaves [a, b]. Nothing works in the other direction. That is harmless in a single chain ending in build, but awkward when one builder carries shared details for a crew and only the members differ from one athlete to the next.

Take a builder that already holds [a, b] when the next athlete should have only c. Today withMember(List.of(c)) gives [a, b, c]. With a call that forgets the recorded members first, withoutMember().withMember(List.of(c)) gives [c]. If the next athlete should simply lack a, withoutMember(a) turns [a, b] into [b], and b need not be handed over again. Both forms return the builder, so they fit into the usual chain.

I could make withMember replace the list instead, but that breaks its documented accumulation and would silently lose members for anyone who adds them in steps. Emptying the list inside build is no better, since a second build from the same builder would then come out different without anyone asking for it. An explicit removal leaves both alone. The selective form takes one item and then optional further ones, because that keeps it distinct from the form without arguments: an empty call can only mean "all of them".

A few edges need settling. Removing from a builder that has no member list does nothing and must not create one. Removing a member that was never recorded is also a no-op. If the same member was recorded twice, both entries go, since leaving one behind would still put that member on the athlete; this is why I use removeAll rather than remove, which stops at the first match. Matching therefore goes through equals, which for model objects is probably plain identity. An explicitly null items array is tolerated and removes nothing beyond item. When every entry is taken out selectively, an empty list stays recorded, and adding its contents to an athlete changes nothing. The comment at the top of the class describes the with methods as writing into featureValues, so it has to mention that these overloads take members out.

Tests should pin down [a, b] becoming [b], [a, b] becoming [c] after a full reset, the duplicate case [a, b, a] becoming [b], and both calls on an untouched builder. One more should build an athlete, remove members from the builder, and confirm that the first athlete keeps its own. Whether the member reference is a containment still has to be checked, because then sharing one member between two built athletes would move it. The callers I know of go straight from names, gender and organization to build, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Assembles an Athlete from recorded feature values: personal details, rowing flags, membership
  * numbers, waiver and expiry data, an organization, and a list of members. Every with method
- * writes into featureValues and returns this. build then creates the Athlete through
+ * writes into featureValues and returns this, and the withoutMember overloads take recorded
+ * members out again. build then creates the Athlete through
  * RegattaFactory and applies each entry, either with eSet or by adding into the object's
  * many-valued member collection. The builder itself checks no values, so any combination of calls,
  * including none, reaches build unchanged.
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Forgets every member recorded so far, so that a builder reused for another Athlete can start
+     * a new list. All other recorded values stay.
+     */
+    public AthleteBuilder withoutMember() {
+        featureValues.remove(RegattaPackage.Literals.ATHLETE__MEMBER);
+        return this;
+    }
+
+    /**
+     * Takes item and each element of items out of the accumulated list, including repeated entries:
+     * withMember(a, b, a).withoutMember(a) leaves [b]. Members that were never recorded are ignored,
+     * and an explicitly null items array removes nothing beyond item.
+     */
+    public AthleteBuilder withoutMember(BaseMember item, BaseMember... items) {
+        @SuppressWarnings("unchecked")
+        List<BaseMember> values = (List<BaseMember>) featureValues.get(RegattaPackage.Literals.ATHLETE__MEMBER);
+        if (values != null) {
+            values.removeAll(Arrays.asList(item));
+            if (items != null) {
+                values.removeAll(Arrays.asList(items));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Appends every element of member to the accumulated list, and repeated calls keep adding:
      * withMember(List.of(a)).withMember(List.of(b)) leaves [a, b]. Passing null throws a
      * NullPointerException from addAll.
